The advanced group rule raises the battery discharged event as soon as the discharged count passes the redundant UPS total, and the reverse move applies at that same total. A group with one UPS hovering around that boundary can therefore swing between discharged and charge in range, with new events each time. Let whoever sets up the rule ask for a number of further discharged UPSs before the event fires. Negative numbers must be refused. A rule set up as it is today must behave exactly as before.

The firing test is a strict comparison: the discharged count must be greater than getTotalRedundantUps(), and the last reported state must be 0 or 1. The comment above it says the reverse move uses <= against the same total. The two moves therefore meet with no gap between them, and every count belongs to one side or the other. A single UPS changing its mind is enough to carry the group across.

Take a redundant total of 1 and a last reported state of 1. A count of 2 gives 2 > 1, so the rule clears charge in range, raises discharged and records state 2. If the count falls back to 1, the reverse move applies and the state returns to 1. The next count of 2 fires everything again. The recorded state only stops repeats while the group stays discharged; it does nothing about a group that keeps crossing the line.

What I want is a band between the two moves, so the rule gets a margin that is added to the redundant total in the firing test only. With a total of 1 and a margin of 1, a count of 2 gives 2 > 2, which is false, so nothing fires and the state stays at 1. A count of 3 gives 3 > 2 and the event fires as usual. When the count then drops from 3 to 2, the reverse test of 2 <= 1 fails and the group stays discharged. Only a count of 1 or less brings it back.

Raising the redundant total itself would not help, because both moves are measured against it and the boundary would merely shift. Asking for several evaluations in a row before firing is another way to damp the swings, but it needs a counter kept between calls, and its meaning depends on how often calculate runs, which I would have to check. If calculate runs only when something changes, a steady discharged group might never be confirmed. A margin keeps the decision a pure function of the count, the total and the last state.

The margin belongs to the rule object and is fixed when it is built. The advanced rule manager creates this rule with no arguments, so that constructor has to remain, and it now has to be written out because a second one exists. It passes a margin of 0, which leaves the comparison at count > total + 0, the same result as today for every input. Getting a non-zero margin into a running system still means the manager choosing to pass one, and that is a separate decision.

A negative margin has to be refused. With a total of 1 and a margin of -1, a count of 1 would satisfy 1 > 0 here and also satisfy 1 <= 1 for the reverse move, so the two rules could undo each other without the count changing at all. An IllegalArgumentException at construction is the clearest place to stop that. A margin that is too large is harder to catch, since the group size is probably not known at that point: two UPSs with a total of 1 and a margin of 1 can never reach 3. I state that in the constructor's Javadoc instead. A fresh group sitting inside the band also fires neither move and stays in state 0, which is the honest reading of an undecided count.

Tests should pin the default first: total 1, counts 1 and 2, with only the second firing. Then, with a margin of 1, count 2 must dispatch nothing and leave the last state alone from both 0 and 1, while count 3 must fire and record 2. A further case should check that state 2 still blocks firing at count 3, and that -1 is rejected while 0 is accepted. The comments describing the threshold need to mention the margin too, otherwise they would only be right for the default.

@@ -1,6 +1,7 @@
 /*
  * Fires the move of a group into the discharged state. calculate acts only when the discharged
- * count exceeds the redundant UPS total and the last reported state is 0 (nothing yet) or 1
+ * count exceeds the redundant UPS total by more than the margin given at construction (zero by
+ * default) and the last reported state is 0 (nothing yet) or 1
  * (charge in range). An active charge-in-range event is cleared first. Then the discharged event
  * is raised and state 2 is recorded, which the charge-in-range rule checks before reversing it.
  */
@@ -23,18 +24,48 @@
 	private static final ObjectId kBatteryChargeInRangeOid = Battery.BatteryChargeInRange.getObjectId();
 	private static final ObjectId kBatteryDischargedOid = Battery.BatteryDischarged.getObjectId();
 
+	// Discharged UPSs tolerated beyond the redundant total before the event fires.
+	private final int theDischargedMargin;
+
+	/**
+	 * Creates a rule without a margin: it fires as soon as the discharged
+	 * count exceeds the redundant UPS total.
+	 */
+	public BatteryDischargedFiringLogicRule() {
+		this(0);
+	}
+
+	/**
+	 * Creates a rule that fires only when the discharged count exceeds the
+	 * redundant UPS total by more than the given margin. Counts above the
+	 * total but within the margin leave the last reported state as it is.
+	 * If the total plus the margin is not below the number of UPSs in the
+	 * group, the event can never fire.
+	 *
+	 * @param dischargedMargin number of further discharged UPSs to tolerate, zero or more
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public BatteryDischargedFiringLogicRule(int dischargedMargin) {
+		// Below zero, one count could satisfy both this rule and the reverse move.
+		if (dischargedMargin < 0) {
+			throw new IllegalArgumentException("dischargedMargin must not be negative: " + dischargedMargin);
+		}
+		theDischargedMargin = dischargedMargin;
+	}
+
 	/**
 	 * This method performs all the required calculations and decides whether
 	 * to fire (or refire) an event or not.
 	 */
 	public void calculate() {
 
-		// With a total of 1, a value of 2 passes the strict test below and a value of 1 does not,
-		// mirroring the <= used for the reverse move.
+		// With a total of 1 and no margin, a value of 2 passes the strict test below and a value
+		// of 1 does not, mirroring the <= used for the reverse move. With a margin of 1, a value
+		// of 2 satisfies neither test and it takes a value of 3 to fire.
 		int currentValue = AggregatorState.find_matches(theState.getDischarged(), true);
 
 		// 0 = nothing reported yet, 1 = charge in range, 2 = discharged
-		if (currentValue > theState.getTotalRedundantUps() 
+		if (currentValue > theState.getTotalRedundantUps() + theDischargedMargin 
 				&& (theState.getLastReportedDischargeState() == 0 || theState.getLastReportedDischargeState() == 1)
 				) {
 			logger.debug("BatteryDischargedFiringLogicRule.calculate(): firing BatteryDischarged event ");
@@ -54,6 +85,7 @@
 					Battery.BatteryDischarged.getEventId() ));	
 			
 			// Setting 2 blocks refiring until the charge-in-range rule moves the state back to 1.
+			// The margin plays no part in that reverse move.
 			theState.setLastReportedDischargeState(2);
 		}
 	}
